The projection chart in the calculator sheet accepts touches, but selecting a point never says what it is worth. Users see a curve and have to guess the balance in a given year from the axis. Touching a point should show a small label with the year, the projected balance in whole dollars and the difference from today's balance. The label must stay inside the chart's left and right edges and mark the point with a vertical guide only. While inputs change it should follow the same year, and disappear once that year is beyond the projection.

The chart is set up as an interactive one: `setTouchEnabled(true)` and `isDragEnabled = true` are both there. Yet nothing in that setup gives the chart a marker, and the data set calls `setDrawValues(false)`, so no amounts are printed beside the circles either. A touch probably selects the nearest point and draws the charting library's default crosshair, but no figure ever appears.

That is a gap in the sheet's main purpose. Someone moving the contribution up and down wants to know what year 5 looks like, and the curve answers only roughly. The exact value exists, because every `ProjectionDataPoint` carries a `balance`, but the present mapping to `Entry` keeps only two floats and drops the point itself.

The library's own hook for this is a marker: an object handed to the chart that is told which entry is selected and then asked to draw itself. I use that instead of a selection listener feeding a text view, because a text view needs a place in the layout and takes the figure away from the point it describes. The ready-made `MarkerView` also wants a layout resource. Implementing `IMarker` directly keeps the whole feature in this fragment, at the price of some drawing code.

The entry needs to carry its source point. `Entry` accepts a third argument for arbitrary data, so I pass the `ProjectionDataPoint` there. The plotted coordinates stay the same two floats, while the label reads the balance before it is narrowed to a float. Single precision stops holding every whole dollar somewhere above sixteen million, and a label that claims to be exact should not depend on that.

The label text comes from one function, `describePoint`. For year 0 it gives "Today" and the balance, since a difference from today would always be nothing. For any other year it gives the year, the balance and the change against the `currentBalance` argument. The year is formatted with at most one decimal, so 5.0 reads "Year 5" and a point at 7.5 reads "Year 7.5" instead of being truncated. If the points turn out to be monthly, neighbours could share a label, which I accept.

Take a starting balance of 20,000 dollars and a point at year 5 worth 45,300.60. Under the present lines that point becomes an `Entry` of 5 and 45300.6, and selecting it shows no text. Under the new lines the label reads "Year 5", "$45,301" and "+$25,301 from today". If the balance were below the starting one, the plus sign is left out and the currency formatter supplies its own negative form.

Placement needs care because the first and last years sit at the edges. The label is centred over the point, then its left edge is held between zero and the chart width less the label width. With a chart 1000 pixels wide and a label 300 pixels wide, a point at x 980 would put the left edge at 830 and cut the text off; it is pulled back to 700. The lower limit of zero on the upper bound also keeps `coerceIn` from throwing if the label is ever wider than the chart.

Vertically the label sits above the point, with a gap equal to its padding. A growing projection ends near the top of the chart, so the last year is the likeliest to run out of room. When the top would be negative, the label goes below the point instead. I do not clamp the bottom, because a point that close to the top should have plenty of chart underneath; a very short chart on a small screen still has to be checked.

The crosshair changes a little too. With a label floating near the point, a horizontal line across the whole plot adds clutter without information, since the balance is now written out. I turn the horizontal indicator off and colour the vertical guide with `text_secondary`. These settings belong on the `LineDataSet`, which `updateChart` builds anew each time, so they go beside its other drawing options.

The less obvious part is what happens when inputs change. `updateChart` replaces the data on every call, and the library probably keeps its old selection across that and resolves it to the nearest remaining point. With year 8 selected and the projection cut to 5 years, the selection would quietly slide to year 5. With a label attached, that looks as though the user had picked a different year.

So I read the selected x before the data is replaced, and decide once the new axis is in place. If the year still fits on the axis, the same year is highlighted again and the label shows its new balance, which is just what someone dragging the contribution slider wants to watch. If it does not fit, the highlight is cleared. For 8 against an axis ending at 5 the comparison fails and the label goes away; for 7 with a projection of 7.5 years the axis ends at 7, and the selection stays.

I ask the chart for its current highlight instead of keeping a selected year in a field. The chart already owns that fact, and a second copy would have to be kept in step with taps, drags and deselection. The highlight is reapplied with its listener argument set to false, since this is a redraw and not a new user selection. The closing `invalidate()` stays where it is.

Nothing changes for callers. The dashboard builds the sheet through `newInstance` and shows it with a tag, and neither is touched. The marker is an inner class, so it can use the fragment's arguments and `formatCurrency`; it lives only as long as the chart that holds it, and since it keeps the chart as its own reference, it never has to go through the binding while drawing.

A test should pin down the label lines for year 0, for a whole year with a gain and for a balance below the start, as these are plain values. On a device it is worth selecting the first and last years to check both edges, then changing the contribution to see the amount update in place, and shortening the projection past the selected year to see the label go. The white text on `adaptive_blue` should also be checked in a dark theme, because that colour probably varies there.

@@ -9,9 +9,13 @@
  */
 package com.albedor.ui.calculator
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +23,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.albedor.R
 import com.albedor.databinding.BottomSheetCalculatorBinding
@@ -334,6 +341,8 @@
         binding.projectionChart.apply {
             description.isEnabled = false
             setTouchEnabled(true)
+            // Labels the touched point with its year and balance.
+            marker = ProjectionMarker(this)
             isDragEnabled = true
             setScaleEnabled(true)
             setPinchZoom(true)
@@ -374,11 +383,16 @@
 
     /**
      * Each projection point becomes an Entry of year against balance. The x axis is then pinned to
-     * 0..maxYears, with maxYears truncated, so 7.5 gives an axis that ends at 7.
+     * 0..maxYears, with maxYears truncated, so 7.5 gives an axis that ends at 7. A selected year
+     * stays selected as long as it still fits on that axis.
      */
     private fun updateChart(dataPoints: List<ProjectionDataPoint>, maxYears: Double) {
+        // Read before the data is replaced, so the same year can be selected again afterwards.
+        val selectedYear = binding.projectionChart.highlighted?.firstOrNull()?.x
+
         val entries = dataPoints.map {
-            Entry(it.year.toFloat(), it.balance.toFloat())
+            // The point travels with its entry so the marker can show the unrounded balance.
+            Entry(it.year.toFloat(), it.balance.toFloat(), it)
         }
 
         val dataSet = LineDataSet(entries, "Balance").apply {
@@ -388,6 +402,9 @@
             circleRadius = 3f
             setCircleColor(ContextCompat.getColor(requireContext(), R.color.adaptive_blue))
             setDrawValues(false)
+            // Only a vertical guide marks the selected year; the marker gives the balance.
+            setDrawHorizontalHighlightIndicator(false)
+            highLightColor = ContextCompat.getColor(requireContext(), R.color.text_secondary)
             mode = LineDataSet.Mode.CUBIC_BEZIER
             cubicIntensity = 0.2f
             setDrawFilled(true)
@@ -408,8 +425,91 @@
         // For 10 years this gives 11 labels, 0 through 10, one per year.
         binding.projectionChart.xAxis.setLabelCount(maxYearsInt + 1, true) // +1 to include year 0
 
+        // Keep the selected year, or clear it when the projection no longer reaches that far.
+        if (selectedYear != null && selectedYear <= maxYearsInt.toFloat()) {
+            binding.projectionChart.highlightValue(selectedYear, 0, false)
+        } else {
+            binding.projectionChart.highlightValues(null)
+        }
+
         // Forces a redraw after the data and axis settings have changed.
         binding.projectionChart.invalidate()
+    }
+
+    /**
+     * Gives the marker lines for one point, for example "Year 5", "$45,301" and
+     * "+$25,301 from today". Year 0 is the starting point, so it has no difference line.
+     */
+    private fun describePoint(point: ProjectionDataPoint, startBalance: Double): List<String> {
+        val year = point.year.toDouble()
+        val balance = point.balance.toDouble()
+        if (year == 0.0) {
+            return listOf("Today", formatCurrency(balance))
+        }
+
+        val yearFormatter = NumberFormat.getNumberInstance(Locale.US)
+        yearFormatter.maximumFractionDigits = 1
+        val change = balance - startBalance
+        // A negative amount already gets its sign from formatCurrency.
+        val sign = if (change >= 0) "+" else ""
+        return listOf(
+            "Year ${yearFormatter.format(year)}",
+            formatCurrency(balance),
+            "$sign${formatCurrency(change)} from today"
+        )
+    }
+
+    /**
+     * Draws a small label beside the selected chart point. It is placed above the point, or below
+     * it when there is no room above, and is kept within the left and right edges of the chart.
+     */
+    private inner class ProjectionMarker(private val chart: View) : IMarker {
+        private val startBalance = (arguments?.getLong("currentBalance", 0L) ?: 0L).centsToDollars()
+        // Used inside the label and as the gap between the label and the point.
+        private val padding = 8f * chart.resources.displayMetrics.density
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(chart.context, R.color.adaptive_blue)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, chart.resources.displayMetrics
+            )
+        }
+        private var lines = emptyList<String>()
+        private var width = 0f
+        private var height = 0f
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val point = e?.data as? ProjectionDataPoint
+            lines = point?.let { describePoint(it, startBalance) } ?: emptyList()
+            width = (lines.maxOfOrNull { textPaint.measureText(it) } ?: 0f) + 2 * padding
+            height = lines.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        override fun getOffset(): MPPointF = MPPointF.getInstance(-width / 2, -height - padding)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val left = (posX - width / 2).coerceIn(0f, maxOf(0f, chart.width - width))
+            val above = posY - padding - height
+            val top = if (above >= 0f) above else posY + padding
+            return MPPointF.getInstance(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (lines.isEmpty()) return
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            canvas.drawRoundRect(left, top, left + width, top + height, padding, padding, boxPaint)
+
+            // ascent() is negative, so this puts the first baseline one text height down.
+            var baseline = top + padding - textPaint.ascent()
+            lines.forEach { line ->
+                canvas.drawText(line, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
     }
 
     /**
